The profile editor tests only follow a user who gets every choice right the first time. Nothing covers a changed mind: picking a second city, leaving the city list or tag picker without choosing, or unchecking a tag at the limit of eight to make room for another. The tests also tell the editor that the city, signature and tag screens succeeded, whatever those screens really reported. Please cover these cases, and have the editor receive each of those screens' own outcome, so that a lost or wrongly replaced choice is caught.

The editor test drives each child screen for real, then feeds the result back by hand. That is a sensible arrangement, but the path it follows is very straight. One city is picked, one signature is written, one set of tags is confirmed, and each of these happens once. The tag limit has its own test, which ends as soon as eight tags have come back. A user who changes their mind appears nowhere.

The second weakness is in how results are handed over. For the city, the signature and the tags, the test calls receiveResult with Activity.RESULT_OK written out, and takes only the result intent from the child. The code the child set is never consulted. If the city screen filled in a result intent but left its code at cancelled, the test would still tell the editor that all was well, while on a device the editor would be told otherwise.

These two belong together. I can't honestly test leaving a screen without choosing while the hand-over insists on success. So the first thing I want is a single way to return from a child screen that uses what the child really reported: its starting intent, its result code and its result intent. I call it handBack, and it accepts any Activity, so the three child screens can share it.

handBack also asserts that the child is finishing. The system delivers a result only once the child has finished, so handing one over from an open screen would be a fiction. The present city steps already assert this after the click. The signature and tag steps don't do so at their hand-over, so for them the requirement is new. I expect both to finish straight after confirming, since their result intents are already read at that moment, but this is the part to watch on the first run.

Using the real code should not upset a working editor. If the editor acts only on RESULT_OK, the children must already set that for the feature to work on a device. If it ignores the code, the value makes no difference. The only case that can newly fail is a child and an editor that disagree, and that is a fault the tests ought to show.

For the city list, the present steps sit inline in the long test: click the address row, start the screen, wait for the adapter, click a flat position, check that it finishes, return the result. I need them several times now, and once without the click, so I split them into openCities, which stops when the list is ready, and pickCity, which goes on to click and hand back. The wait has to stay in the opening half, because a click before the adapter is set would find no rows.

The request intent needs a little care. The city steps keep cityIntent in a local variable, while the tag steps already use labels.getIntent() on the grounds that it is the intent the picker was started with. The start helper passes the launched intent to the screen it builds, so the same reasoning holds for all of them. handBack can therefore ask the child for its intent, and callers need not carry it around.

The second city goes into the existing long test rather than a new one. Today position 5 is clicked and the address reads 上海. With the change, position 3 is picked first and the address must read 杭州, then position 5 is picked and it must read 上海. The list is grouped as B with 北京, H with 杭州 and S with 上海 and 深圳, and headings count as rows, so 3 and 5 are both city rows. The header says this test also reads the profile back from the server, so an editor that showed the second city but kept the first for saving should be found out there.

I considered a separate test that picks twice and then saves. It would have to save a profile with no avatar and no signature, and whether the editor accepts that is a question of its own. Building on the scenario that already saves a full profile avoids mixing the two. The long test grows by one pick and one assertion, while its city steps become shorter.

Leaving without choosing does get its own test. It picks 上海 and confirms the tags at positions 0 and 5, so there is something to lose. Then it opens the city list, finishes it untouched and hands back. The screen must report RESULT_CANCELED, and the address must still read 上海. Starting from an empty profile would be weaker, since an editor that wiped the field would look the same as one that left it alone.

For the tag picker I go a step further and tap a tag before leaving. The editor holds two labels, the reopened picker has position 2 tapped, and the screen is finished without the confirm action. The editor must still show two. That covers a picker that leaks a half-made selection as well as an editor that clears its labels on a cancelled result. I call finish() rather than simulating the back key, because what matters here is the result the editor receives, not how the key is routed. If either screen does something special on back, that probably deserves a separate check.

The limit test pins the refusal, but not the way out of it. A picker that refuses every tap once eight tags are checked would still pass, yet its user would be stuck with the first eight. In the new case all nine positions are tapped in order, which leaves 0 to 7 checked and 8 refused. Tapping 0 again must uncheck it, leaving seven, and tapping 8 must then succeed, bringing the count back to eight.

The size of the result alone would not settle that case, because the original eight would also give 8. So I check the state of positions 0 and 8 directly, and I check that 爱喝酒, the tag at position 0, is missing from what the picker returns. Together these show that the freed place was really reused and that the returned list follows the checked state. I don't pin the order of the returned tags, since a picker could reasonably list them by position or by when they were tapped.

Each new test signs up its own user with a fresh number, as the limit test does, so none depends on another. The image steps keep their hand-made results, because there the test plays the part of the picker and crop screens and has no child activity to ask for a code. The file header describes the tests one by one, so it has to mention the new ones. No new import is needed, and openEditor, openLabels and start keep their signatures.

@@ -4,7 +4,8 @@
  * editor launched and driven. Its result intent is then fed back to the editor through
  * receiveResult, so the editor's handling runs without system routing. After saving, the first
  * test reads the profile back from UserPrefs and from the server. The second test checks that the
- * tag picker stops at eight.
+ * tag picker stops at eight. The others cover a changed mind: a child screen left without choosing
+ * keeps the earlier choice, and unchecking a tag makes room for another.
  */
 package com.zalrerix.hiparty.space;
 
@@ -78,24 +79,42 @@
         return labels;
     }
 
-    @Test
-    public void editsAvatarNicknameSignatureCityAndTagsAndSavesThem() throws Exception {
-        Calls.signUp(server, "13812100001", "Amy");
-        final SpaceEditActivity edit = openEditor();
-
+    static CityActivity openCities(SpaceEditActivity edit) {
         edit.findViewById(R.id.rl_address).performClick();
-        Intent cityIntent = shadowOf(edit).getNextStartedActivity();
-        CityActivity city = start(CityActivity.class, cityIntent);
+        CityActivity city = start(CityActivity.class, shadowOf(edit).getNextStartedActivity());
         final ExpandableListView cities = (ExpandableListView) city.findViewById(R.id.elv_city);
         // The list adapter is set only after the cities load, so clicking before then would find
         // no rows.
         StandInServer.waitFor(() -> cities.getExpandableListAdapter() != null);
-        // groups B(北京) H(杭州) S(上海, 深圳): flat position 5 is 上海
-        cities.performItemClick(null, 5, 0);
-        // Picking a city finishes the city screen, and its result intent is then handed to the
-        // editor.
-        assertTrue(city.isFinishing());
-        shadowOf(edit).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        return city;
+    }
+
+    /** Picks the city at a flat list position, where group headings count as rows too. */
+    static void pickCity(SpaceEditActivity edit, int position) {
+        CityActivity city = openCities(edit);
+        ((ExpandableListView) city.findViewById(R.id.elv_city)).performItemClick(null, position, 0);
+        handBack(edit, city);
+    }
+
+    /** Gives the editor the result the finished child screen really set, as the system would. */
+    static void handBack(SpaceEditActivity edit, Activity child) {
+        assertTrue(child.isFinishing());
+        // child.getIntent() is the intent the screen was started with, so it serves as the
+        // request the result answers.
+        shadowOf(edit).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void editsAvatarNicknameSignatureCityAndTagsAndSavesThem() throws Exception {
+        Calls.signUp(server, "13812100001", "Amy");
+        final SpaceEditActivity edit = openEditor();
+
+        // groups B(北京) H(杭州) S(上海, 深圳): flat position 3 is 杭州 and 5 is 上海
+        pickCity(edit, 3);
+        assertEquals("杭州", Calls.text(edit.getWindow().getDecorView(), R.id.addressText));
+        // The second choice replaces the first, on the screen here and in the saved profile below.
+        pickCity(edit, 5);
         assertEquals("上海", Calls.text(edit.getWindow().getDecorView(), R.id.addressText));
 
         edit.findViewById(R.id.rl_personality_sign).performClick();
@@ -104,7 +123,7 @@
         ((EditText) sign.findViewById(R.id.txt_sign)).setText("Cheers all");
         // completeBtn sets the result intent that is passed back to the editor below.
         sign.findViewById(R.id.completeBtn).performClick();
-        shadowOf(edit).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        handBack(edit, sign);
 
         SelectLabelActivity labels = openLabels(edit);
         ViewGroup group = (ViewGroup) labels.findViewById(R.id.custom_group);
@@ -112,9 +131,7 @@
         group.getChildAt(0).performClick();
         group.getChildAt(5).performClick();
         labels.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_selected));
-        // labels.getIntent() is the intent the picker was started with, so it serves as the
-        // request the result answers.
-        shadowOf(edit).receiveResult(labels.getIntent(), Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        handBack(edit, labels);
         assertEquals(2, ((ViewGroup) edit.findViewById(R.id.custom_label_container)).getChildCount());
 
         String image = Calls.picture(edit.getCacheDir(), "me.png");
@@ -177,4 +194,52 @@
         ArrayList<Tag> picked = shadowOf(labels).getResultIntent().getParcelableArrayListExtra("SelectLabelActivity_LABEL_RESULT");
         assertEquals(8, picked.size());
     }
+
+    @Test
+    public void leavingAChildScreenWithoutChoosingKeepsTheEarlierChoice() {
+        Calls.signUp(server, "13812100003", "Cat");
+        SpaceEditActivity edit = openEditor();
+        pickCity(edit, 5);
+        SelectLabelActivity labels = openLabels(edit);
+        ViewGroup group = (ViewGroup) labels.findViewById(R.id.custom_group);
+        group.getChildAt(0).performClick();
+        group.getChildAt(5).performClick();
+        labels.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_selected));
+        handBack(edit, labels);
+
+        CityActivity city = openCities(edit);
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        handBack(edit, city);
+        assertEquals("上海", Calls.text(edit.getWindow().getDecorView(), R.id.addressText));
+
+        // A tag is tapped this time, but the picker is left without confirming it.
+        SelectLabelActivity again = openLabels(edit);
+        ((ViewGroup) again.findViewById(R.id.custom_group)).getChildAt(2).performClick();
+        again.finish();
+        handBack(edit, again);
+        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.custom_label_container)).getChildCount());
+    }
+
+    @Test
+    public void uncheckingATagMakesRoomForAnother() {
+        Calls.signUp(server, "13812100004", "Dan");
+        SelectLabelActivity labels = openLabels(openEditor());
+        ViewGroup group = (ViewGroup) labels.findViewById(R.id.custom_group);
+        // The ninth tap is refused, so positions 0 to 7 are checked after the loop.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+        }
+        group.getChildAt(0).performClick();
+        assertTrue(!((LabelView) group.getChildAt(0)).isChecked());
+        group.getChildAt(8).performClick();
+        assertTrue(((LabelView) group.getChildAt(8)).isChecked());
+        labels.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_selected));
+        ArrayList<Tag> swapped = shadowOf(labels).getResultIntent().getParcelableArrayListExtra("SelectLabelActivity_LABEL_RESULT");
+        assertEquals(8, swapped.size());
+        // 爱喝酒 is the tag at position 0, which was given up.
+        for (Tag tag : swapped) {
+            assertTrue(tag.tag, !"爱喝酒".equals(tag.tag));
+        }
+    }
 }
